The anonymous-token call and both token refresh calls in UserApi each spell out the same two AccessTokenAuthenticator headers, and the two refresh calls also repeat the same path. A change to one copy can silently miss the others. Each header and the refresh path should be written once and shared, with every request staying exactly as it is today.

The calls getAnonymousToken, refreshDevice and refreshNewDevice each carry a four-line @Headers annotation with the same two strings, one for AccessTokenAuthenticator.IgnoreFailures and one for AccessTokenAuthenticator.Base, both set to true. The two refresh calls also repeat the path literal, because they are one endpoint in a Single form and a suspend form. Nothing ties these copies together. If someone mistypes a header name in one of them, the code still compiles, and only that call sends the wrong header. The authenticator probably looks these headers up by name, so such a slip would surface only when a token call fails.

Annotation arguments must be compile-time constants, which limits the options. I can give each header line its own const val, but I cannot put the pair into one shared array, because a Kotlin const holds only a primitive or a String. A custom annotation that wraps @Headers does not help either, since Retrofit reads the annotations placed directly on the method. Two string constants passed to @Headers are therefore the smallest form that works. The refresh path can be a constant too: API_VERSION is already interpolated inside annotation arguments, so it must itself be a constant.

I make the three constants private and top-level, just above the interface, so UserApi gains no new members. Their names start with TOKEN, which makes a clash with another top-level name in the package unlikely, though that is still worth checking. The anonymous path stays inline because only one of these three calls uses it. I also keep both refresh functions. The data source calls refreshDevice and refreshNewDevice separately, each with a RefreshTokenBodyDto, so merging them would break a caller and would go beyond removing repeated text.

Take refreshNewDevice as an example. Today its annotations hold "AccessTokenAuthenticator.IgnoreFailures: true", then "AccessTokenAuthenticator.Base: true", and the path "customer/$API_VERSION/token/refresh". With the constants, the compiler inlines the same two strings in the same order and the same path, so Retrofit still builds a POST with both headers set to true. For getAnonymousToken, the header values are equally unchanged and the path still ends in token/anonymous. Signatures, return types and the nullable result of refreshNewDevice stay as they are, so callers need no adjustment.

The existing comment that refreshDevice and refreshNewDevice share path, body and headers remains true, and the shared constants now back up the path and header part of it. A useful test would send each of the three calls to a mock server and check the method, the path and both header values. It should compare the two refresh requests with each other as well, since they are meant to be identical for the same body.

@@ -25,6 +25,18 @@
 import ru.prinelin.app.data.network.dto.auth.X5IdSignUpBodyDto
 import ru.prinelin.app.data.network.dto.user.UserDto
 
+/**
+ * Header lines for AccessTokenAuthenticator, sent by every call that obtains or refreshes a token
+ * with an anonymous or refresh request. Retrofit expects the "Name: value" form.
+ */
+private const val TOKEN_CALL_IGNORE_FAILURES_HEADER = "AccessTokenAuthenticator.IgnoreFailures: true"
+private const val TOKEN_CALL_BASE_HEADER = "AccessTokenAuthenticator.Base: true"
+
+/**
+ * Shared by the Rx and suspend forms of the refresh call.
+ */
+private const val TOKEN_REFRESH_PATH = "customer/$API_VERSION/token/refresh"
+
 interface UserApi {
     @GET("customer/$API_VERSION/user/current")
     fun getCurrentUser(): Single<BaseResponse<UserDto>>
@@ -32,10 +44,7 @@
     /**
      * Returns AuthDto, while both refresh calls return AuthNoUserDto.
      */
-    @Headers(
-        "AccessTokenAuthenticator.IgnoreFailures: true",
-        "AccessTokenAuthenticator.Base: true"
-    )
+    @Headers(TOKEN_CALL_IGNORE_FAILURES_HEADER, TOKEN_CALL_BASE_HEADER)
     @POST("customer/$API_VERSION/token/anonymous")
     fun getAnonymousToken(@Body request: CreateAnonTokenBodyDto): Single<BaseResponse<AuthDto>>
 
@@ -43,18 +52,12 @@
      * refreshDevice and refreshNewDevice hit the same path with the same body and headers; the
      * first fits RxJava chains, the second coroutines, where a null body must be handled.
      */
-    @Headers(
-        "AccessTokenAuthenticator.IgnoreFailures: true",
-        "AccessTokenAuthenticator.Base: true"
-    )
-    @POST("customer/$API_VERSION/token/refresh")
+    @Headers(TOKEN_CALL_IGNORE_FAILURES_HEADER, TOKEN_CALL_BASE_HEADER)
+    @POST(TOKEN_REFRESH_PATH)
     fun refreshDevice(@Body request: RefreshTokenBodyDto): Single<BaseResponse<AuthNoUserDto>>
 
-    @Headers(
-        "AccessTokenAuthenticator.IgnoreFailures: true",
-        "AccessTokenAuthenticator.Base: true"
-    )
-    @POST("customer/$API_VERSION/token/refresh")
+    @Headers(TOKEN_CALL_IGNORE_FAILURES_HEADER, TOKEN_CALL_BASE_HEADER)
+    @POST(TOKEN_REFRESH_PATH)
     suspend fun refreshNewDevice(@Body request: RefreshTokenBodyDto): BaseResponse<AuthNoUserDto>?
 
     @POST("customer/$API_VERSION/token/revoke/refresh-token")
